The theme screen forgets what the user picks. Pressing done looks up the id for the tapped tile and then throws it away, so the choice is never kept. Reopening the screen shows no tile checked, even though the fragment quietly treats the first one as selected. The marked tile is also lost when the fragment is recreated. Done should keep the chosen theme. The screen should open with the kept theme, or the first tile if none was chosen, visibly marked. A recreated screen should still mark the tile that was last tapped.

Right now the done listener passed to setupHeader calls indexToId.get(selectedIndex) as a bare statement and then calls goBack(). The lookup finds the right id: 1000, 2000 or 3000 for positions 0, 1 and 2. But nothing keeps the result, so done behaves exactly like the navigation action and the back key. All three just leave the screen. The two static SparseIntArray tables show the intent: ids are what get kept, indices are what the screen works with. Yet idToIndex is never read, because nothing ever turns a kept id back into a position.

The second half of the problem is in what the screen shows when it opens. The field comment says selectedIndex "stays 0 until a tile is tapped". onCreateView binds the views and loads the three images through Glide, but it never checks or selects any tile. So a fresh screen has selectedIndex of 0 while all three tiles look unchecked. Pressing done straight away would act on the first tile, which the user cannot see is chosen. onCreate only calls super and ignores savedInstanceState. After a configuration change the new fragment starts at 0 again with nothing marked, whatever the user tapped before.

Take an example. The user taps the circle tile. The loop in onClick sets selectedIndex to 2, checks and selects that tile and clears the other two. The user then presses done. Today indexToId.get(2) yields 3000 and it is dropped, goBack runs, and the next time the screen opens selectedIndex is 0 with no tile checked. After the fix, pressing done stores 3000. The next opening reads 3000, maps it through idToIndex to 2, and the circle tile is shown checked and selected before the user touches anything.

The file has no store of its own, and I do not want to invent an API on MainActivity or BaseFragment that I cannot confirm. So I keep the id in the app's default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences(getContext()). getContext() is already called in this file for the Glide transformations, and android.preference and android.content are part of the platform the file already builds against. The preference key is new, so there is no existing saved value whose format could change under it. I write it with apply() rather than commit(), because the write happens on the UI thread just before goBack and there is no reason to block on disk.

I store the id rather than the index because that is what the two tables exist for. The id values are fixed in the static block and do not depend on the order of the views in the @Bind array. If the tiles are ever reordered in the layout, a stored 2000 still means the same theme, while a stored index would quietly point somewhere else.

Restoring happens in onCreate. If savedInstanceState is present, I take the index from it, because that reflects the last tap on this screen even if it was never confirmed. That is what a user rotating the device expects to keep. Otherwise I read the stored id, with indexToId.get(0), which is 1000, as the default when nothing is stored yet. I then map it with idToIndex.get(id, 0). The explicit fallback of 0 matters: SparseIntArray.get without a default returns 0 anyway, but spelling it out shows that an unknown or stale id lands on the first tile instead of some out-of-range position. To go with this, the fragment now saves selectedIndex in a new onSaveInstanceState override, under its own bundle key, and calls super first.

For the visible state I pull the marking out of onClick into one helper that takes an index. It records the index in selectedIndex, then runs over mThemeViews and checks and selects the tile at that index while clearing the rest. onClick now only finds which position the tapped view occupies and hands it over, so tapping still leaves exactly one tile marked, as before. onCreateView calls the same helper with the restored selectedIndex once ButterKnife has bound the views. So the screen opens with one tile marked, and that tile is the one done would act on. I considered simply calling performClick on the matching view, but that goes through the view's click handling and sound effects on creation. Calling the marking directly is plainer.

The helper has to run after ButterKnife.bind, since it indexes into mThemeViews. The Glide calls already need that order. I place the call after the three loads, just before the view is returned. It only touches the OutlineImageView's and CheckBox's checked state and the container's selected state, none of which the image loads change, so the order relative to Glide does not matter beyond coming after the bind.

There is an edge case when the fragment goes onto the back stack and its view is later rebuilt. onCreate does not run again then, but onCreateView does. The field still holds the last value, so the rebuilt view marks the same tile. That is the right behaviour, and it would not hold if I restored from preferences inside onCreateView, because that would overwrite an unconfirmed tap with the older stored choice.

The navigation action and the back key keep leaving without storing anything. The task is about done keeping the choice, not about every exit saving it. A user who taps a tile and then backs out has, probably on purpose, not confirmed it. The next fresh opening shows the previously stored theme again, which is what a cancel should do. onBackPressed still returns true after goBack.

Several comments become false and need updating. The field comment on selectedIndex must now say that it starts at the kept theme, or 0 when none is kept. The comment inside onClick about working in a single pass describes a loop that moves into the helper, so it goes with that loop and is rewritten there. I also add short javadoc for the two new constants and the helper, matching how the file documents its fields.

Nothing changes for callers. MenuFragment and SettingFragment both build the screen with new ThemeFragment() and hand it to their own navigation helpers. The no-argument constructor stays, so those calls work as before. The only thing they might notice is that the screen now opens with a tile marked.

A test should check the following. Done with the circle tile chosen stores 3000. A fresh fragment with 2000 stored opens with the square tile, index 1, checked and selected and the other two cleared. A fresh fragment with nothing stored, or with an id such as 4000 that is not in the table, marks index 0. A fragment recreated from a bundle holding index 2 marks the circle even if the stored id says otherwise. Finally, back after tapping a tile leaves the stored id untouched.

@@ -6,7 +6,9 @@
  */
 package co.alnoto.ui.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,16 @@
 
 public class ThemeFragment extends BaseFragment {
     /**
-     * Position in mThemeViews of the last tapped tile; it stays 0 until a tile is tapped.
+     * Preference key under which done keeps the id of the chosen theme.
+     */
+    private static final String PREF_THEME_ID = "theme_id";
+    /**
+     * Bundle key under which the marked position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in mThemeViews of the marked tile; it starts at the kept theme, or 0 when none is
+     * kept, and follows every tap.
      */
     private int selectedIndex;
     @Bind({R.id.theme_round, R.id.theme_square, R.id.theme_circle})
@@ -51,6 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        else {
+            int themeId = getPreferences().getInt(PREF_THEME_ID, indexToId.get(0));
+            selectedIndex = idToIndex.get(themeId, 0);
+        }
     }
 
     @Override
@@ -61,7 +80,10 @@
         setupHeader(view, getString(R.string.menu_theme), createNavigationListener(), getString(R.string.done), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexToId.get(selectedIndex);
+                getPreferences()
+                        .edit()
+                        .putInt(PREF_THEME_ID, indexToId.get(selectedIndex))
+                        .apply();
                 goBack();
             }
         });
@@ -88,6 +110,9 @@
                 .load(Integer.valueOf(R.drawable.clean_img1_1))
                 .bitmapTransform(new Transformation[]{new RoundedTransformation(getContext())})
                 .into(findThemeImage(mThemeViews[2]));
+
+        // Mark the current choice straight away, so the tile done would keep is the one shown.
+        updateSelection(selectedIndex);
 
         return view;
     }
@@ -119,22 +144,39 @@
 
     @OnClick({R.id.theme_round, R.id.theme_square, R.id.theme_circle})
     public void onClick(View v) {
-        // Works in a single pass. For example, tapping the square (index 1) sets selectedIndex to
-        // 1 and checks and selects that tile, while indices 0 and 2 are unchecked and deselected,
-        // so after any tap exactly one tile is marked.
+        for (int i = 0; i < mThemeViews.length; i++) {
+            if (mThemeViews[i] == v) {
+                updateSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records index in selectedIndex and marks only that tile. For example, index 1 checks and
+     * selects the square while indices 0 and 2 are unchecked and deselected, so exactly one tile
+     * is marked afterwards.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+
         for (int i = 0; i < mThemeViews.length; i++) {
             View view = mThemeViews[i];
+            boolean marked = i == index;
 
-            if (view == v) {
-                selectedIndex = i;
-                setItemChecked(view, true);
-                view.setSelected(true);
-            }
-            else {
-                setItemChecked(view, false);
-                view.setSelected(false);
-            }
+            setItemChecked(view, marked);
+            view.setSelected(marked);
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
